Sending document images and attachments through the mobile gateway API is heavier than it needs to be. Adding an attachment, creating a document and adding an image each accept only a typed request object, so the entire payload has to exist as an object and be converted as a whole, normally on the calling thread, before anything is sent. Callers with large payloads should also be able to supply an OkHttp request body that produces the same JSON while it is being written out. Existing typed calls must keep working unchanged, and the interface documentation should say when each form fits.

The three calls that matter here are addAttachment, createDocument and addImage. Today they take their payload as AttachmentRequest, DocumentRequest and AddImageRequest, each marked as the body. These are probably the calls with the largest payloads in the interface, since they deal with attachments and document pictures, and a capture session probably goes through them several times. That makes them the hot path worth caring about.

The cost comes from how Retrofit treats a typed body. It hands the object to the registered converter while it builds the request, and for a suspend function that happens on the thread that makes the call, before OkHttp queues anything. The usual JSON converters write the complete document into a memory buffer at that point. So the caller pays for the encoding on its own thread, and the payload sits in memory at least twice: once in the request object and once as encoded JSON.

Nothing in the current signatures lets a caller avoid this. Someone who has the picture in a file, or who has already encoded it for an earlier attempt, still has to build a complete request object and have it converted again. The fix belongs in this interface, because the parameter type declared here is what decides whether a converter runs at all.

Retrofit passes a parameter declared as OkHttp's RequestBody straight through, without a JSON converter. The writeTo function of that body then runs when the request is written to the network, on OkHttp's side of the call and not on the caller's thread. I therefore give each of the three calls a second form that takes a RequestBody. The response types stay typed, because the answers are probably small and parsing them is not the concern.

I considered replacing the parameter type outright, but that would break every caller that passes a typed request, and for a small payload the typed form is simply nicer to use. Wrapping the present calls in a background dispatcher is another possibility. It would move the work off the calling thread but would still build the full object and the full buffer, and an interface whose implementation Retrofit generates is a poor place for such logic. Keeping the function names and offering both body types leaves the choice with the caller.

As an example, take a picture of 3,000,000 bytes, assuming it travels as Base64 text inside the JSON. The text alone is 4,000,000 characters. With an AddImageRequest the caller first holds that string, then a buffering converter produces a JSON buffer of a little over 4,000,000 bytes before the call is queued. With the RequestBody form, a body that reads the file in blocks of 3,072 bytes writes 4,096 characters per block and never needs the whole text in memory. For a payload of a few hundred bytes the two forms hardly differ, and the typed one remains the sensible choice.

The content type needs attention. A raw body may carry no media type, or a wrong one, so each new form declares the JSON content type with the UTF-8 charset itself. Retrofit applies that header over whatever the body reports, so a caller cannot accidentally send JSON labelled as something else. What the body writes is still the caller's responsibility: it has to be the same JSON document the typed request would produce, and the comments on each new form say so.

Repeatability is the other trap. OkHttp may write a body more than once, for instance when it retries on a new connection. A body that drains a stream it cannot reopen would send an empty or truncated document on the second pass. I state in the interface documentation that the body has to be repeatable, which is easy to meet with a file that is opened inside writeTo.

For existing code, the typed functions keep their signatures, so a call with an AddImageRequest still resolves to the function it uses now. ApiExecutor receives the interface through its constructor and its factory through a Provider, and neither depends on the set of functions. Two things still have to be checked: a hand-written fake of the interface would need the three extra functions, and a test that stubs these calls with an untyped matcher may need to name the type. OkHttp comes along with Retrofit, so the new import should need no further dependency. Callers gain only once they move to the new form.

A test against a local mock server should pin this down. For each of the three calls, send a RequestBody with a known JSON text and assert the path, the content type and that the received bytes equal that text. Then send the matching typed request and assert that it reaches the same path with equivalent JSON. A further case can record the thread on which writeTo runs and check that it is not the calling one.

@@ -23,6 +23,7 @@
 import com.welnolin.idcheckio.gateway.model.response.pvid.StartIpsResponse
 import com.welnolin.idcheckio.sdk.service.event.EventLog
 
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +36,12 @@
 
 /**
  * IdCheckIO MobileGatewayAPI.
+ *
+ * Calls which carry a document image or an attachment exist in two forms. The typed form gives its
+ * request to the converter, which usually encodes all of it on the calling thread before the call is
+ * queued. The [RequestBody] form skips the converter: the JSON is produced by [RequestBody.writeTo]
+ * while the request is written to the network. Prefer it for large payloads.
+ * Such a body can be written more than once (on a retry for instance), so it has to be repeatable.
  */
 interface MobileGatewayApi {
     /**
@@ -89,6 +96,22 @@
     ): GatewayResponse
 
     /**
+     * Same goal as the typed [addAttachment], without going through the converter.
+     * [body] is sent as is and must write the same JSON as an [AttachmentRequest]
+     * @param realm
+     * @param uid
+     * @param body
+     * @return GatewayResponse
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("cis/v1/{realm}/file/{uid}/attachment")
+    suspend fun addAttachment(
+        @Body body: RequestBody,
+        @Path("realm") realm: String,
+        @Path("uid") uid: String
+    ): GatewayResponse
+
+    /**
      * The goal is to create a document record in the mobile gateway for further processing
      * @param realm
      * @param fileUid
@@ -104,6 +127,22 @@
     ): DocumentResponse
 
     /**
+     * Same goal as the typed [createDocument], without going through the converter.
+     * [body] is sent as is and must write the same JSON as a [DocumentRequest]
+     * @param realm
+     * @param fileUid
+     * @param body
+     * @return DocumentResponse
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("cis/v1/{realm}/document")
+    suspend fun createDocument(
+        @Body body: RequestBody,
+        @Path("realm") realm: String,
+        @Query("fileUid") fileUid: String?
+    ): DocumentResponse
+
+    /**
      * The goal is to launch processing of document analysis for the given realm and uid
      * @param realm
      * @param uid
@@ -177,6 +216,22 @@
     ): AddImageResponse
 
     /**
+     * Same goal as the typed [addImage], without going through the converter.
+     * [body] is sent as is and must write the same JSON as an [AddImageRequest]
+     * @param realm
+     * @param documentUid
+     * @param body
+     * @return AddImageResponse
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("cis/v1/{realm}/document/{documentUid}/addImage")
+    suspend fun addImage(
+        @Path("realm") realm: String,
+        @Path("documentUid") documentUid: String,
+        @Body body: RequestBody
+    ): AddImageResponse
+
+    /**
      * The goal is to start videoscan for a given created document [documentUid]
      * @param realm
      * @param documentUid
